Station tables put entries in one group only when line name, origin, destination and stop name all agree. On a departure board, trips of one line to the same destination therefore split into separate rows when they start in different places, or when they leave from different stops of one station. Callers should be able to ask for coarser groups: ignore the stop, ignore the end of the journey that does not matter for the board's direction, or both. A group that spans several stops must be able to say which ones. Callers who ask for nothing keep today's grouping.

The grouping rule sits in one long condition inside the loop of addToAggregation. It takes the first entry of each aggregation and compares product name, origin, destination and stop location name with the incoming entry, each through equalsNullable. All four must agree, and a caller has no way to relax any of them. DepartureOptions carries only departure and useRealtime, and its comment says both go to the time comparator, so nothing in it reaches the grouping.

That rule is right for a detailed table and too fine for a compact one. Take line "S1" and three departures: A from "Nord" to "Hafen" at stop "Markt", B from "Depot" to "Hafen" at "Markt", and C from "Nord" to "Hafen" at "Markt (Tief)". Under the present condition B fails against A on the origin, and C fails against A on the stop name and against B on the origin. The result is three groups, though a passenger who wants to reach "Hafen" sees one line going one way.

Two separate wishes hide in that example, so I want two switches and not one. Merging stops suits a table that covers several stops of one station, but it is wrong where the walk between the stops matters. Merging the far ends suits trips that start part way along the line, and it makes sense even for a single stop. A single "coarse" flag would force callers to take both. I call the switches mergeStops and mergeFarEnds and put them in DepartureOptions, because that object is already handed to addToAggregation and no signature has to grow.

Which end is the far one depends on the direction. On a departure board the traveller cares about the destination, so the origin can be dropped; on an arrival board it is the reverse. The departure flag already records this, so mergeFarEnds reads it and needs no third setting. The line name is always compared, and so is the end that matters for the direction, so two lines or two directions can never collapse into one row.

I considered stretching the existing condition with more operands. It is already hard to read on one line, and null options would have to be checked inside it. A matches method on EntryAggregation is clearer: the group decides whether an entry belongs to it, and the loop keeps only the walk and the add. The method checks in the same sequence as the condition does, that is product name, origin, destination, stop, and it returns false at the first mismatch.

Null options stay legal, since the DepartureOptions comment promises that null merely leaves time out of the ordering. In matches, null means that neither switch is on, so both ends and the stop are compared as they are today. Both new fields are plain booleans and start out false, so a caller who creates DepartureOptions and sets only the two old fields gets the same groups as before. The one limit I accept is that asking for merging means passing options, and that brings time ordering with it. I say so in the comment on the class, so that nobody is surprised.

With mergeStops and mergeFarEnds both on and departure true, A opens a group, B matches because the origin is skipped, and C matches because the stop is skipped as well: one group of three. With mergeStops alone, C joins A and B stays apart on its origin, which gives two groups. With mergeFarEnds alone on the same departure board, B joins A and C stays apart on its stop. If departure is false while mergeFarEnds is on, the destination is skipped and the origin counts, so A and B stay separate, as an arrival board would want.

Once stops are merged, getFirstEntry no longer tells the whole story: its stop is just one of several. A row that printed it would send people to the wrong platform for some of the trips. So the aggregation also gets getStopNames, which returns each distinct stop name once, in the sequence in which the entries were added. For the group of three that is "Markt" followed by "Markt (Tief)". Null names are left out, because they give a reader nothing to display. Without merging, the list holds at most one name, since every entry had to agree on the stop.

I work the names out from the entries list at each call and do not keep a second list beside it. The entries field is public, and addToAggregation adds to it directly, so a stored list could drift away from it. Groups on a station table are probably short, so the linear contains check costs little.

Neither switch breaks the rule that an entry joins the first group that fits. Every comparison is a null-safe equality on a fixed set of attributes, so with one set of options throughout a bucket, at most one group can match an entry. Mixing different options across calls for the same bucket could make the outcome depend on the sequence of calls; I expect callers to pass one object for a whole table, but that still has to be checked.

Other code is touched very little. The time comparator in the station table utilities takes two EntryAggregation objects, and that type keeps its name and its existing members, so it still compiles. It probably looks at the first entry of each group; if so, a merged group is ordered well only when the incoming list is in time sequence across stops. The same demand applies to groups today, but merging stops makes it more visible, so it is worth checking where the list is built. Three comments state the old rule or the old purpose of the options, and they have to follow.

A test should feed A, B and C through with null options, with fresh options, with each switch alone and with both, and pin three, three, two, two and one groups for departure true. It should also repeat the mergeFarEnds case with departure false, where A and B must stay apart while two trips from "Nord" to different destinations at one stop join. Finally it should check that getStopNames gives two names for the fully merged group, with "Markt" listed once although two entries carry it, and that a trip of another line never joins under any setting.

@@ -1,6 +1,7 @@
 /*
  * Groups station-table entries into buckets keyed by product mask index. Inside each bucket,
- * entries that share a line name, origin, destination and stop name form one aggregation.
+ * entries that share a line name, origin, destination and stop name form one aggregation;
+ * DepartureOptions can drop the stop name and the far end of the journey from that rule.
  * aggregateEntries walks the list and calls addToAggregation once for each bucket an entry belongs
  * to. Each EntryAggregation keeps its entries in a list, and the first entry stands for the group
  * in every comparison. compareWith orders aggregations, first by time when departure options were
@@ -42,12 +43,26 @@
     }
 
     /**
-     * Settings copied into each aggregation's time comparator; passing null instead leaves time
-     * out of the ordering.
+     * Settings for ordering and grouping. departure and useRealtime are copied into each
+     * aggregation's time comparator; mergeStops and mergeFarEnds make the groups coarser. Passing
+     * null instead leaves time out of the ordering and groups by every attribute, so merging is
+     * only available together with time ordering.
      */
     public static final class DepartureOptions {
         public boolean departure;
         public boolean useRealtime;
+
+        /**
+         * Groups entries even when they use different stops; getStopNames lists the stops of a
+         * group.
+         */
+        public boolean mergeStops;
+
+        /**
+         * Groups entries even when the far end of the journey differs. That is the origin when
+         * departure is true and the destination when it is false.
+         */
+        public boolean mergeFarEnds;
     }
 
     public static final class EntryAggregation implements Comparable {
@@ -77,6 +92,32 @@
             return (str == null && str2 == null) || (str != null && str.equals(str2));
         }
 
+        /**
+         * Tells whether the entry belongs to this group, judged against the first entry. The line
+         * name always has to agree; the options can leave out the stop name and the far end of the
+         * journey. Null options compare everything.
+         */
+        public final boolean matches(ListEntry listEntry, DepartureOptions departureOptions) {
+            ListEntry firstEntry = getFirstEntry();
+            Journey journey = firstEntry.getJourney();
+            Journey journey2 = listEntry.getJourney();
+            if (!equalsNullable(journey.getProduct().getName(), journey2.getProduct().getName())) {
+                return false;
+            }
+            boolean mergeStops = departureOptions != null && departureOptions.mergeStops;
+            boolean mergeFarEnds = departureOptions != null && departureOptions.mergeFarEnds;
+            // Only one end is ever skipped, so opposite directions of a line stay apart.
+            boolean skipOrigin = mergeFarEnds && departureOptions.departure;
+            boolean skipDestination = mergeFarEnds && !departureOptions.departure;
+            if (!skipOrigin && !equalsNullable(journey.getOrigin(), journey2.getOrigin())) {
+                return false;
+            }
+            if (!skipDestination && !equalsNullable(journey.getDestination(), journey2.getDestination())) {
+                return false;
+            }
+            return mergeStops || equalsNullable(firstEntry.getStop().getLocation().getName(), listEntry.getStop().getLocation().getName());
+        }
+
         public final ListEntry getFirstEntry() {
             // The constructor adds one entry, so a fresh aggregation always has index 0 filled.
             return (ListEntry) this.entries.get(0);
@@ -89,6 +130,22 @@
             // the direction flag.
             Log.w("EntryAggregation", "Compared EntryAggregations without regards to departure/arrival! Consider using compareTo(EntryAggregation, boolean)!");
             return compareWith(entryAggregation, true);
+        }
+
+        /**
+         * Returns each distinct stop name of the group once, in the order the entries were added.
+         * Null names are left out. More than one name is possible only when stops are merged.
+         */
+        public final List getStopNames() {
+            LinkedList linkedList = new LinkedList();
+            Iterator it = this.entries.iterator();
+            while (it.hasNext()) {
+                String name = ((ListEntry) it.next()).getStop().getLocation().getName();
+                if (name != null && !linkedList.contains(name)) {
+                    linkedList.add(name);
+                }
+            }
+            return linkedList;
         }
 
         // Orders by time, product, then line name (numeric chunks by value) and finally direction.
@@ -158,7 +215,8 @@
 
     /**
      * Adds the entry to the first aggregation in bucket num whose first entry has the same product
-     * name, origin, destination and stop location name, each compared with null-equality. With no
+     * name, origin, destination and stop location name, each compared with null-equality. The
+     * options can take the stop name and one end of the journey out of that comparison. With no
      * match it starts a new aggregation at the end of the bucket. If the bucket is absent, it is
      * created holding that single new aggregation.
      */
@@ -172,8 +230,7 @@
                     break;
                 }
                 EntryAggregation entryAggregation = (EntryAggregation) list.get(i);
-                ListEntry firstEntry = entryAggregation.getFirstEntry();
-                if (EntryAggregation.equalsNullable(firstEntry.getJourney().getProduct().getName(), listEntry.getJourney().getProduct().getName()) && EntryAggregation.equalsNullable(firstEntry.getJourney().getOrigin(), listEntry.getJourney().getOrigin()) && EntryAggregation.equalsNullable(firstEntry.getJourney().getDestination(), listEntry.getJourney().getDestination()) && EntryAggregation.equalsNullable(firstEntry.getStop().getLocation().getName(), listEntry.getStop().getLocation().getName())) {
+                if (entryAggregation.matches(listEntry, departureOptions)) {
                     entryAggregation.entries.add(listEntry);
                     z = true;
                 }
